The payload round-trip test runs every payload inside one loop in a single test. As soon as one payload fails to round-trip, the loop stops. The payloads after it are never checked, and the report shows only one generic failure. The payload name also has to be rebuilt by hand for each assertion message. Each payload should appear as its own named test result, and one broken codec should no longer hide the state of the others. All existing checks must stay as strict as they are now.

Today the test builds a mixed list of `Case<?>` values, one per payload type, and walks it with a plain for loop that calls `roundTrip()` on each entry. `roundTrip` encodes the sample into a fresh `class_2540` and decodes it back. It asserts equality with the sample, then asserts that `readableBytes()` is zero. Both assertion messages are built from `sample.getClass().getSimpleName()`, written out twice in the record.

The weakness is in how failures surface. Any failed `assertEquals` throws an `AssertionFailedError`, which ends the loop at that entry. Take a `ScreenShakePayload` whose decoder reads one field fewer than the encoder writes. The first assertion in `roundTrip` fails with "ScreenShakePayload" in its message, since the decoded object does not equal the sample, and the loop stops there. `ShopActionPayload`, `ShopOpenPayload`, `TimerSyncPayload` and `WaypointPayload` come after it in the list and never run. If one of them were broken too, nobody would learn it until the first fix landed and the test ran again. The report also lists only `everyPayloadRoundTrips` as failed. The payload name appears only inside the assertion message, so it has to be read out of the stack trace.

JUnit Jupiter already offers the right tool, and it lives in the API the file imports from: `@TestFactory` with `DynamicTest`. A factory method returns a stream of dynamic tests. Each one gets its own display name and its own pass or fail result. The list of cases stays exactly as it is, so the typed `Case<T>` pairing of codec and sample keeps working. Only the final step changes: the loop becomes a mapping from each case to `DynamicTest.dynamicTest(name, c::roundTrip)`. `roundTrip` returns void and takes no arguments, so the method reference fits `Executable` directly, even through the wildcard `Case<?>`.

The file itself suggests a few other ways. One is `assertAll` over the cases inside the existing `@Test`. That would collect every failure, but the report would still show one test with a list of nested failures. Another is a `@ParameterizedTest` with a `@MethodSource`, which needs the junit-jupiter-params artifact. I cannot confirm that artifact is on the test classpath, and it would also split the list out into a separate static method for no gain. Dynamic tests keep everything in one method and need only `DynamicTest` and `TestFactory` from the API.

For the duplication, I give `Case` a small `name()` method that returns the sample's simple class name. The dynamic test's display name and both assertion messages then use it, so the name is computed in one place. The message texts stay the same: the first message is still the bare simple name, and the second still appends " left bytes unread". Nothing about what is checked changes. Equality and the zero leftover bytes are asserted exactly as before, just once per dynamic test instead of once per loop pass.

Display names depend on each payload type appearing only once in the list. That holds today: every `new Case<>(X.CODEC, …)` line names a different payload class. JUnit would tolerate a duplicate display name anyway, since display names need not be unique. Still, I mend the comment above the list so it says the simple name identifies each dynamic test. That tells the next person adding a second sample of one type to expect two entries with the same name. `DoubleJumpPayload.INSTANCE` is a singleton sample, but `getClass()` on it still yields `DoubleJumpPayload`, so its name is fine.

The stream is lazy, and JUnit consumes it only after the factory method has returned. That causes no trouble here. `cases` is an immutable `List.of` built before the return, and the shared `a`, `b` and `stats` values are already fixed. Nothing later mutates them; `stats` is only passed into the journal sample. Each `roundTrip` call still builds its own buffer, so the dynamic tests share no state and their order does not matter.

The method keeps its name `everyPayloadRoundTrips`. Only its annotation and return type change, from void to `Stream<DynamicTest>`. Once the `@Test` annotation is gone, its import goes away, and imports for `java.util.stream.Stream`, `DynamicTest` and `TestFactory` come in. `assertEquals` is still used inside the record, so its static import stays.

The comments need to follow. The header comment says the loop over the mixed list calls encode and decode without casts. It now says each entry becomes its own dynamic test, and that a failing payload is reported by name while the others still run. The comment in `roundTrip` that credits the payload class name in the message with showing which case failed is widened, because the test's display name now does that too. The Javadoc on the factory method gains a sentence saying each payload is reported as its own test.

To confirm the result, I would break one decoder, for instance by dropping the int read from `ScreenShakePayload`. The run should then show eighteen passing dynamic tests and a failing one named "ScreenShakePayload" with the equality assertion's message. With all codecs intact, all nineteen dynamic tests named after their payloads pass. With the loop, the same intact run would give a single passing test.

@@ -1,7 +1,9 @@
 /*
  * Encodes one sample of each network payload with its own codec into a fresh buffer, decodes it
  * back, and requires an equal object with no bytes left over. Case ties a codec and a sample to
- * the same payload type, so the loop over the mixed list can call encode and decode without casts.
+ * the same payload type, so each entry of the mixed list can become its own dynamic test that
+ * calls encode and decode without casts. A failing payload is then reported under its own name
+ * while the others still run.
  * The samples are chosen to stress the wire format: several list and map entries, non-ASCII text,
  * negative and far coordinates, and longs beyond the int range.
  */
@@ -12,8 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -26,23 +30,31 @@
 	 * with it. The list can then hold Case<?> and still round-trip each case in a type-safe way.
 	 */
 	private record Case<T extends class_8710>(class_9139<class_2540, T> codec, T sample) {
+		/** The payload's simple class name, used as the dynamic test's name and in assertion messages. */
+		String name() {
+			return sample.getClass().getSimpleName();
+		}
+
 		void roundTrip() {
 			class_2540 buf = new class_2540();
 			// Encoding moves the buffer's write index and decoding reads from its read index, so
 			// one buffer serves both directions.
 			codec.encode(buf, sample);
-			// Equality relies on the payloads' equals. The payload class name in the message shows
-			// which case failed.
-			assertEquals(sample, codec.decode(buf), sample.getClass().getSimpleName());
+			// Equality relies on the payloads' equals. The payload class name, both in the test's
+			// display name and in the message, shows which case failed.
+			assertEquals(sample, codec.decode(buf), name());
 			// Any bytes left over show a decoder that reads fewer fields than the encoder writes.
 			// Reading more than was written would instead run past the end and throw.
-			assertEquals(0, buf.readableBytes(), sample.getClass().getSimpleName() + " left bytes unread");
+			assertEquals(0, buf.readableBytes(), name() + " left bytes unread");
 		}
 	}
 
-	/** Every payload decodes to what was encoded, reading exactly the bytes written (field order of write and read agree). */
-	@Test
-	void everyPayloadRoundTrips() {
+	/**
+	 * Every payload decodes to what was encoded, reading exactly the bytes written (field order of write and read agree).
+	 * Each payload is reported as its own test, so one broken codec does not hide the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyPayloadRoundTrips() {
 		// Reused across several payloads. The id of b carries a non-ASCII mark, so string encoding
 		// must handle multi-byte UTF-8.
 		EventEntry a = new EventEntry("telrelin:meteor_shower", 3, 1);
@@ -51,8 +63,8 @@
 		Map<String, Integer> stats = new LinkedHashMap<>();
 		stats.put("rare", 4);
 		stats.put("legendary", 300);
-		// One case per payload type, with values such as 70000 ticks, a y of -60 and 319, a z of
-		// -30000, 1e6, and 5_000_000_000L.
+		// One case per payload type, so the payload's simple name identifies each dynamic test. Values
+		// include 70000 ticks, a y of -60 and 319, a z of -30000, 1e6, and 5_000_000_000L.
 		List<Case<?>> cases = List.of(
 				new Case<>(ActiveEventsPayload.CODEC, new ActiveEventsPayload(List.of(
 						new ActiveEventsPayload.Active(a, 1200, 2400), new ActiveEventsPayload.Active(b, 7, 70000)))),
@@ -87,8 +99,7 @@
 						Map.of("repair", 25, "heal", 10))),
 				new Case<>(TimerSyncPayload.CODEC, new TimerSyncPayload(1234, 6000, true)),
 				new Case<>(WaypointPayload.CODEC, new WaypointPayload("obj", 12.5, -63.25, 1e6, "telrelin.waypoint.chest", false)));
-		for (Case<?> c : cases) {
-			c.roundTrip();
-		}
+		// Each case becomes its own test named after its payload, so one failure does not stop the rest.
+		return cases.stream().map(c -> DynamicTest.dynamicTest(c.name(), c::roundTrip));
 	}
 }
